The pop-up has a Rewarded type, and touching such a pop-up already grants a gem effect. But asking for a Rewarded pop-up never shows anything. No title or body text is set, the pop-up is never marked as open, and the layout may even measure a title that was never set. The gem amount is also fixed at 10. The Rewarded pop-up should work like the other two types: show a title and a message that names the reward, wait for the touch, then grant the announced gems. Callers should be able to choose the amount.

Today createPopUp handles three types, but only two of them do anything. The Congrajulations and ObjecvtiveAchieved branches set tittle, put text into the body control and set isCreated to true. The Rewarded branch is a bare break. So a call with Rewarded still stores the type and resets backCounter to 0. It also sets the font and pallate on control 2. It never sets isCreated, though. Because update, paint and the touch handler are all gated on isCreated, nothing is drawn and no touch is accepted. The pop-up simply does not appear.

It can be worse than a silent no-op. After the switch, the method measures tittle with FONT_IMPACT.getStringWidth and getStringHeight to size the title box. tittle is only ever assigned in the two working branches. If Rewarded is the first pop-up of a session, tittle is still null at that point. The font call probably throws on a null string. If an earlier pop-up ran, the layout is computed around that stale title, and the work is wasted because the pop-up stays hidden.

The touch handler shows that the reward was meant to exist. In pointerPressedGlobalMenu, the Rewarded branch looks up the header control and calls HudMenu.addGemsEffect from the header's centre with a literal amount of 10, when the engine state is 18. That code can never run, because isCreated is never true for a Rewarded pop-up. Even if it could, the amount cannot vary, so every reward would be exactly 10 gems. The message would also have no way to say how many.

What I want is a Rewarded pop-up that behaves like the other two. It gets a title, a body that names the gem amount, the same 20-update delay before the prompt blinks and touches count, and a touch that grants the same amount the text announced. I also want callers to be able to pass the amount.

For the API, the existing createPopUp(int type) is public, so it must keep its signature and meaning. I will add createPopUp(int type, int rewardAmount), which does the real work. The one-argument form delegates with a default. The default is 10, taken from the literal in the touch handler, so a plain createPopUp(Rewarded) grants exactly what the dormant code was written to grant. I will make that default a public constant, DEFAULT_REWARD_GEMS. Callers that want the standard reward can then name it instead of repeating a number. The other two types ignore the amount, so their behaviour through either form is unchanged.

The amount the pop-up promised has to survive until the touch. I will keep it in a rewardAmount field, written by the Rewarded branch of createPopUp and read by the touch handler in place of the literal 10. The existing isCreated check at the top of createPopUp still returns early while a pop-up is open. So a second Rewarded request with a different amount cannot overwrite the amount of the one on screen, and text and grant stay consistent. The field starts at the default, so it never holds a meaningless value.

For the text, the title reuses StringConstants.CONGRATULATIONS, as the other two branches do. The body has no matching entry in StringConstants that I can rely on, and that class lives elsewhere. So I keep the two fixed parts as private constants in this class, REWARD_TEXT_PREFIX and REWARD_TEXT_SUFFIX, and join them around the amount with single spaces. The other branches build their sentences the same way, with + " " +. With the default amount the body reads "You have been rewarded with 10 gems."

I considered letting the caller pass a whole custom message instead of an amount. But the touch handler grants a number, and the text should be derived from that same number so the two cannot drift apart. An amount parameter keeps one source of truth.

Edge cases: an amount of 0 or less makes no sense for a reward. It would print "0 gems" or a negative count and hand that to addGemsEffect. I will refuse such a Rewarded request at the top of the two-argument method. The check sits right after the isCreated check and before this.type or backCounter are touched, so a refused request leaves the pop-up state exactly as it was. The check applies only when the type is Rewarded. A Congrajulations or ObjecvtiveAchieved call with any amount behaves as it does today.

Other behaviour stays as it is. The touch handler still grants the gems only when the engine state is 18, and any accepted touch still clears isCreated. I am not changing those rules. The blast effect in paint is still limited to the two congratulation types. It is probably started by whoever opens those pop-ups, and I have no reason to think a Rewarded pop-up starts it, so painting it there could show nothing or a stale effect.

An example under the present code: createPopUp(Rewarded) as the first pop-up sets type to 0 and backCounter to 0, falls through the empty branch, and probably fails when measuring the null tittle. If it does not fail, isCreated remains false, paint draws nothing, and the engine's touch routing, which checks isCreated(), never calls the handler.

The same call under the new code goes through the one-argument form with 10. The branch sets tittle to CONGRATULATIONS and rewardAmount to 10, sets the body to "You have been rewarded with 10 gems." and sets isCreated. The title box is sized from a real string. After 20 updates the prompt blinks. A touch while the engine state is 18 calls addGemsEffect from the header centre with 10, and the pop-up closes.

A second example: createPopUp(Rewarded, 25) shows "You have been rewarded with 25 gems." and the touch grants 25. createPopUp(Rewarded, 0) returns at once; type, backCounter, the body text and isCreated keep whatever they held.

Other code has to follow along. The class header comment says the pop-up congratulates or reports a quest, so it should mention the reward too. The javadoc on createPopUp says the text is set only for the two congratulation types, which becomes false, so I will rewrite it to cover all three types and the amount rule. The comment above the gem call says the amount is 10, and it will now name the amount shown in the pop-up. The isCreated javadoc still holds, since createPopUp keeps returning early while a pop-up is open. Callers of the existing methods need no change, and the isCreated() checks in the menus keep working. While a reward pop-up is up they will now correctly see it as open.

A test should pin down several things. Opening with Rewarded and no amount sets isCreated and puts 10 in the body text. Opening with an explicit amount puts that amount in both the text and the stored field used on touch. An amount below 1 leaves isCreated false and type unchanged. A second create while a reward is open does not change the amount. For the other two types, the text and flags must be exactly what they are now.

@@ -1,6 +1,7 @@
 /*
- * A single shared pop-up that congratulates the player or reports an achieved quest, drawn on top
- * of the game. createPopUp fills in the title and body text for the chosen type and lays out a
+ * A single shared pop-up that congratulates the player, reports an achieved quest or announces a
+ * gem reward, drawn on top of the game. createPopUp fills in the title and body text for the
+ * chosen type and lays out a
  * title box and a blinking prompt around control 1 of the global pop-up container. update advances
  * two frame counters while the pop-up is up, and paint uses them to show the prompt after a short
  * delay. pointerPressedGlobalMenu accepts a touch only after the same delay, runs that type's
@@ -64,6 +65,23 @@
 	public static final int Rewarded = 0;
 	public static final int Congrajulations = 1;
 	public static final int ObjecvtiveAchieved = 2;
+
+	/**
+	 * Gems granted by a Rewarded pop-up when createPopUp is given no amount.
+	 */
+	public static final int DEFAULT_REWARD_GEMS = 10;
+
+	/**
+	 * Body text of the Rewarded pop-up, joined with single spaces around the gem amount.
+	 */
+	private static final String REWARD_TEXT_PREFIX = "You have been rewarded with";
+	private static final String REWARD_TEXT_SUFFIX = "gems.";
+
+	/**
+	 * Gems the open Rewarded pop-up announces and grants when it is touched. Only the Rewarded
+	 * type sets it, so it always matches the text on screen.
+	 */
+	private int rewardAmount = DEFAULT_REWARD_GEMS;
 	
 
 	/**
@@ -189,12 +207,27 @@
 	}
 
 	/**
-	 * Controls 2 (body text) and 1 (header) are looked up in the loaded global container. For the
-	 * two congratulation types, the text is set and the pop-up is marked as shown.
+	 * Opens the pop-up of the given type. A Rewarded pop-up opened this way grants
+	 * DEFAULT_REWARD_GEMS gems.
 	 */
 	public void createPopUp(int type) {
+		createPopUp(type, DEFAULT_REWARD_GEMS);
+	}
+
+	/**
+	 * Controls 2 (body text) and 1 (header) are looked up in the loaded global container. For
+	 * each of the three types, the text is set and the pop-up is marked as shown. rewardAmount is
+	 * the number of gems a Rewarded pop-up announces and grants on touch. The other types ignore
+	 * it, and a Rewarded request with an amount below 1 is refused without changing anything.
+	 */
+	public void createPopUp(int type, int rewardAmount) {
 
 		if (isCreated) {
+			return;
+		}
+
+		// A reward of no gems is not worth showing, so the current state is left untouched.
+		if (type == Rewarded && rewardAmount < 1) {
 			return;
 		}
 
@@ -212,6 +245,13 @@
 
 		switch (type) {
 		case Rewarded:
+			// The title is shared with the other types, while the body names the gem amount
+			// that the touch grants.
+			tittle = StringConstants.CONGRATULATIONS;
+			this.rewardAmount = rewardAmount;
+			tempText.setText(REWARD_TEXT_PREFIX + " " + rewardAmount + " "
+					+ REWARD_TEXT_SUFFIX);
+			isCreated = true;
 			break;
 		case Congrajulations:
 			// set unique text for level
@@ -349,8 +389,9 @@
 				Container containerHeader = (Container) com.garlevel.miniframework.Util.findControl(
 						KitchenStoryCanvas.getInstance()
 								.getContainerGlobalPopUpMenu(), 1);
-				// Gem effect with an amount of 10, starting from the header's centre.
-				HudMenu.getInstance().addGemsEffect(com.garlevel.miniframework.Util.getActualX(containerHeader) + (containerHeader.getWidth() >> 1), com.garlevel.miniframework.Util.getActualY(containerHeader) + (containerHeader.getHeight() >> 1), 10);
+				// Gem effect with the amount named in the pop-up text, starting from the header's
+				// centre.
+				HudMenu.getInstance().addGemsEffect(com.garlevel.miniframework.Util.getActualX(containerHeader) + (containerHeader.getWidth() >> 1), com.garlevel.miniframework.Util.getActualY(containerHeader) + (containerHeader.getHeight() >> 1), rewardAmount);
 			}else if(type==this.Congrajulations && KitchenStoryEngine.getEngnieState()==18){
 				//nothing to do
 			}else if(type==this.ObjecvtiveAchieved && KitchenStoryEngine.getEngnieState()==18){
